After a status query the printer's numeric reply code is parsed, mapped onto a few flags, and then thrown away. This matters most for codes the class does not handle itself. `hasOtherError` only says "some other code arrived" and never which one. A caller cannot log, show or act on the real code without sending its own query and parsing the reply again.

The code from the last answered query should be readable on its own, and reading it should not send another query. When no reply has arrived yet, there must be a clear way to tell that no code is known.

Today `getPrinterStatus` writes the query and reads up to the CRLF terminator. It takes the two characters before that terminator and parses them with `Integer.valueOf` into the local `StatusCode`. It then clears the flags and switches on the code. Codes 0, 11, 12, 50 and 81 each set a specific flag, and code 7 sets two. Everything else falls into the default branch and sets `printQuery.Unused`, which `hasOtherError` reports. Once the method returns, `StatusCode` is gone. The only trace of it is whichever flags it set.

For the handled codes that loss is small, because the flag names the condition. For the default branch it is real. A reply ending "99\r\n" and one ending "-5\r\n" both leave only `Unused == 1`. A caller who sees `hasOtherError()` return true cannot say what the printer actually reported. Without that code there is nothing useful to log or show to an operator. The class already owns the parsing, so it is the natural place to keep the number.

I want a field that remembers the code from the last query that got a reply, and a plain getter for it. The field should be an `Integer`, not an `int` with a sentinel. The comment on the default branch says negative values can arrive, and a two-character substring such as "-1" does parse to -1. A sentinel like -1 would therefore clash with a real code. With an `Integer`, null cleanly means that no reply has been parsed since construction. The constructor does not set it, so null is simply the field's starting value.

Where to assign it matters. I set it right after `Integer.valueOf` succeeds and before `printQuery.init()`. If the reply is shorter than four bytes, `substring` throws before the assignment. If the two characters are not numeric, `Integer.valueOf` throws before the assignment. In both cases the previous code stays, just as the previous flags stay. The no-reply path returns 1 before any parsing, so there too the last code remains whatever the previous successful query left. The flags already behave this way, and the comment on that early return must now mention the code as well, or it would read as if only flags survive.

The getter sends no query of its own, whatever `isQueryAllOneTime` says. I considered matching the `isXxx` accessors, which call `getPrinterStatus` first when `isQueryAllOneTime` is false. That would defeat the main use. In that mode, `hasOtherError()` has just queried, and the caller wants the code behind that exact answer. A fresh query could return something different. So the getter is a pure read. In the one-time mode it reflects the last explicit `getPrinterStatus` call. In the per-call mode it reflects whichever accessor ran last. The javadoc should say this plainly, since it differs from the neighbouring methods.

Two examples make this concrete. Take a 10-byte reply ending "07\r\n". The substring is "07", which parses to 7. Today both `PaperOutFlag` and `RibbonFlag` are set and the 7 is lost. With the new field, `getLastStatusCode()` returns 7 and the flags are exactly as before. Now take a reply ending "99\r\n". Today only `Unused` is set and `hasOtherError()` is true. Afterwards `hasOtherError()` is still true and `getLastStatusCode()` returns 99. Before any query, or when every query so far got no reply, the getter returns null.

Nothing existing changes behaviour. The return values of `getPrinterStatus` (0 on success, 1 on no reply) stay. The exceptions it can throw stay. The switch and the flag meanings stay. The order of writing, reading and parsing stays. Callers that construct the class with `false` and call `getPrinterStatus` and then each accessor see the same results. Callers that use `true` and read flags before any query still get false from every accessor. The new method is additive and sends nothing over the connection, so it cannot shift the sequence of queries that a stubbed connection in a test expects.

Beyond the new field, assignment and getter, only documentation needs updating. The `getPrinterStatus` javadoc should state that the parsed code is kept. The `hasOtherError` javadoc should point to the getter as the way to learn which code it was. The comment on the early return gets the wording fix I mentioned. I am not adding any lookup from codes to text, because the class only knows the meanings encoded in its switch and I do not want to guess others.

A test should pin down several things. First, the getter returns null on a fresh instance with `isQueryAllOneTime` true. Second, after a successful query on a reply ending "07", it returns 7. Third, after a reply with an unlisted code, it returns that code while `hasOtherError()` is true. Fourth, a following query that gets no reply leaves the previous value in place. A further case with a non-numeric pair should show that the exception propagates and the earlier code survives.

One smaller point: the field is only written on the calling thread inside `getPrinterStatus`, like the flags. It needs no more synchronisation than the flags have today. Keeping it beside `printQuery` in the field declarations makes its relationship to the flags obvious to the next reader.

@@ -19,6 +19,12 @@
 	 */
 	private boolean isQueryAllOneTime = false;
 	private BarPrintQuery printQuery = new BarPrintQuery();
+	/**
+	 * Numeric status code parsed from the last reply that getPrinterStatus handled. Null until a
+	 * reply has been parsed. Kept as an Integer because negative codes can arrive, so no int value
+	 * is free to mean "none yet".
+	 */
+	private Integer lastStatusCode = null;
 
 
 	/**
@@ -39,6 +45,8 @@
 
 	/**
 	 * 查询打印机状态，解析应答中的状态码并更新各状态标志
+	 * 
+	 * The parsed code is also kept and can be read afterwards with getLastStatusCode.
 	 * 
 	 * @return 0:查询成功; 1:未收到应答数据
 	 * @throws IOException
@@ -56,8 +64,8 @@
 		// Reads until the CRLF terminator. The status code is taken from the two bytes before it.
 		readBytes = mConnect.readDataToString(buf, strStop);
 
-		// On no reply the flags are left as the previous query set them, because init has not run
-		// yet.
+		// On no reply the flags and the last status code are left as the previous query set them,
+		// because nothing has been parsed and init has not run yet.
 		if (readBytes <= 0) {
 			return 1;
 
@@ -69,6 +77,9 @@
 		// 7. A reply under 4 bytes makes substring throw, and a non-numeric pair makes
 		// Integer.valueOf throw NumberFormatException.
 		StatusCode = Integer.valueOf(recivedStr);  // 将字符串转换为整型，包含正负符号
+		// Stored only once the code has parsed, so a reply that fails to parse leaves the previous
+		// code in place, as it does the flags.
+		lastStatusCode = StatusCode;
 		// Clears every flag first, so after a successful query only the flag for this one code is
 		// 1.
 		printQuery.init();
@@ -273,7 +284,7 @@
 	/**
 	 * 
 	 *   其他状态
-	 * @return Boolean者  true:收到未单独处理的状态码
+	 * @return Boolean者  true:收到未单独处理的状态码; getLastStatusCode gives the code itself
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
@@ -287,4 +298,18 @@
 		else
 			return false;
 	}
+
+	/**
+	 *   上一次成功查询得到的状态码
+	 * 
+	 * Reads the code kept by the last getPrinterStatus call that got and parsed a reply. It sends
+	 * no query of its own, whatever isQueryAllOneTime says, so right after an isXxx method it
+	 * gives the code behind that method's answer.
+	 * 
+	 * @return Integer  the two-character code as parsed, for example 7 for "07"; null if no reply
+	 *         has been parsed yet
+	 */
+	public Integer getLastStatusCode() {
+		return lastStatusCode;
+	}
 }
